A column comes with a list of resources, and some of them carry an audio item or a track while others are only text, links or albums. Today a screen that wants to play a column has to walk the list itself, checking each entry for something playable and coping with a missing list.

We want the column data to answer two questions directly: can this one resource be played, and which of a column's resources can be played, in their order? The column's own list must stay untouched, and columns serialised before this must remain readable.

ColumnStatusBean is a plain data holder. It hands out its resources and leaves every question about them to the caller. Whether a resource can be played is a question about the data itself: it depends on whether audio_data or track_data was filled in. With nothing here to answer it, each screen has to repeat the same pair of null checks, and two screens can easily end up disagreeing, for instance by remembering the audio item and forgetting the track.

I first have to settle what playable means. An audio item or a track is a single thing a player can start on. An album is a container, so a resource with only album_data does not qualify; someone has to open the album and choose from it first. The integer resource_type on the column looks like a shortcut, but nothing here says what its values stand for, so deciding from the presence of the data is safer than guessing at numbers.

The obvious home for this would be a method on each bean. What stops me is that both ColumnStatusBean and ResourceListBean implement Serializable without declaring a serialVersionUID. Java then derives one from the class, and non-private methods and constructors are part of that calculation. One new public method would change the derived value, and objects written earlier would fail to load with an InvalidClassException. I don't know that columns are kept on disk, but an app probably may cache such answers, and the risk buys nothing.

Declaring a serialVersionUID now doesn't help unless it equals the value derived today, which has to be computed from the built class and may differ between builds. A nested static class avoids the whole matter, because nested classes take no part in the calculation. So I put the logic in PlayableResources, with a private constructor and two static methods, isPlayable and of. It goes through the existing getters instead of the private fields, since reaching into another nested class's private fields can make older compilers generate extra accessor methods on the bean, and those would count as well. I record the reason above the outer class so the next person does not move the helpers back.

Take a column with three resources: the first has audio_data, the second only album_data, the third only track_data. At present a caller gets all three and must sort them out. With the new class, of returns a list holding the first and third, in that order, and isPlayable gives true, false, true. For a column whose answer left out the list, getResource_list() gives null, so a caller looping over it fails with a NullPointerException today; of gives an empty list.

Other edges follow from the data arriving through deserialisation. A null entry inside the list is possible, and isPlayable treats null as not playable, so of skips it. A null column also gives an empty list. A resource with both an audio item and a track appears once, since the check is per resource. The result is always a fresh ArrayList, so a player can reorder or trim its queue without touching the column, though the entries themselves are the same objects and not copies.

Existing callers are unaffected. TodayMissionAdapter works with a single ResourceListBean it has cast from an object, and TodayTaskBean hands out a list of columns; both keep compiling, and either kind of caller can use the new class on what it already holds. No field is added or renamed, so the incoming data is read as before.

Tests should pin down the mixed column above, the order of the result, a missing list, a null entry, an album-only resource, and that clearing the result leaves resource_list at its size. The most valuable one compares the derived serialVersionUID of both beans, read through ObjectStreamClass, before and after the change in the same build setup.

@@ -3,7 +3,8 @@
  * holds. Each ResourceListBean carries one resource's display fields: title, images, description,
  * detail, link, publish time and recommendation reason. It also has room for an album and a track
  * from the Ximalaya SDK, an audio MusicBean and share data. Every member has only a getter, so
- * values come in through deserialisation.
+ * values come in through deserialisation. The nested PlayableResources class tells which of a
+ * column's resources carry an audio item or a track, so that a player can be given just those.
  */
 package com.peldavan.net.bean;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither this class nor ResourceListBean declares a serialVersionUID, so Java derives one from
+ * the class itself. A new non-private method or constructor on either would change it and make
+ * objects serialised earlier unreadable, which is why the helpers live in PlayableResources.
+ */
 public class ColumnStatusBean implements Serializable {
     private String colum_name;
     private int resource_id;
@@ -39,6 +45,36 @@
     public int getResource_type() {
         return resource_type;
     }
+    /**
+     * Picks out the resources that can be played directly: those with audio_data or track_data.
+     * A resource with only album_data does not count, because an album has to be opened first to
+     * choose something from it.
+     */
+    public static final class PlayableResources {
+        private PlayableResources() {
+        }
+        public static boolean isPlayable(ResourceListBean resource) {
+            return resource != null
+                    && (resource.getAudio_data() != null || resource.getTrack_data() != null);
+        }
+        /**
+         * Returns the playable resources in the column's order. The list is always a new one, so
+         * callers may change it without touching resource_list. It is empty when the column or
+         * its resource list is missing.
+         */
+        public static List<ResourceListBean> of(ColumnStatusBean column) {
+            List<ResourceListBean> playable = new ArrayList<ResourceListBean>();
+            if (column == null || column.getResource_list() == null) {
+                return playable;
+            }
+            for (ResourceListBean resource : column.getResource_list()) {
+                if (isPlayable(resource)) {
+                    playable.add(resource);
+                }
+            }
+            return playable;
+        }
+    }
     public static class ResourceListBean implements Serializable {
         private String about;
         /**
@@ -46,6 +82,10 @@
          * wherever this bean is deserialised.
          */
         private com.ximalaya.ting.android.opensdk.model.album.Album album_data;
+        /**
+         * A resource counts as playable when audio_data or track_data is set; see
+         * PlayableResources.
+         */
         private com.peldavan.net.bean.MusicBean audio_data;
         private String big_image;
         private String desc;
